The user data we build from the GA can carry poor e-mail addresses. The first address is taken over exactly as entered, with stray blanks or even missing, although a second address is available. The second is also kept when it merely repeats the first. Anything that relies on the first address then has nothing to use, or the same person is listed twice.

Both addresses should be free of surrounding blanks. A lone second address should count as the first, and a repeat, ignoring case, should be dropped. If neither field holds an address, the result must stay as it is today.

The two e-mail fields of the GA are treated very differently today. The value from getEmail goes straight into setEmail, whatever it is: null, an empty string, a string of blanks or an address with a trailing space. The value from getSecondEmail is checked for null and for blank content, and is trimmed before it reaches setSecondEmail. So the less important address is handled with care and the more important one is not.

The deeper cause is that each field is handled on its own. Nothing looks at both values together, so the code cannot notice that the first is missing while the second is present, or that both say the same thing. Trimming the first value alone would cure the stray blanks but leave those two cases untouched. What I want is to decide on the pair first and only then fill the user object.

Take A and B as two different addresses. If getEmail returns null and getSecondEmail returns B with a blank on each side, the present lines call setEmail with null and setSecondEmail with B. Afterwards the generator calls setEmail with B and does not call setSecondEmail at all. A consumer that only reads the first address, which is probably the common case, now gets one.

The second example is a repeat. If the first field holds A and the second holds A followed by a blank, today both setters receive A, because the trimmed second value is never compared with the first. With the new lines the second one is recognised as already known, so only setEmail is called. When the fields hold A and B, both setters get the same values as before, apart from blanks around the first.

I build a small list from the two fields in their order. A value is skipped when it is null, when nothing remains after trimming, or when it is already in the list. The order of the fields decides which address comes first, and moving the second address up needs no branch of its own, because a blank first field simply leaves no entry. The user object is then filled from the list positions. The alternative suggested by the present code is another pair of if conditions around the existing setters, but promotion and repetition would then need nested checks on two raw strings, with the trimming repeated in each.

The comparison ignores case. Strictly speaking, the part before the at sign may be case-sensitive, but in practice two spellings that differ only in case belong to the same mailbox, and a form in which someone typed their address twice is the likely origin of such a pair. The first spelling wins, so the user object keeps what stands in the first field. A LinkedHashSet would remove exact repeats with less code, but it compares with case, so I prefer a plain list with a short lookup. With at most two entries the cost of the lookup does not matter.

The case with no usable address needs a deliberate decision. Today setEmail is called unconditionally, so a null stays null and an empty string stays an empty string. Code further on may tell those two apart, and I have no reason to change that here. So when the list is empty I pass on the raw value of the first field, including a value made only of blanks. Rejecting the user with an exception would be a different policy, and the generator has no such check on its e-mail fields today.

This also matters for existing tests. Several of them build the generator with a mocked GAInfo, whose string getters return null unless told otherwise. Under the new lines that gives an empty list, setEmail with null and no call to setSecondEmail, which is the same as now. The signature of generateAsdUser does not change either, so the senders that pass true and those that pass false go on compiling.

The useInfosFromGa flag has no part in this. The e-mail addresses come from gaInfo whichever value a caller passes, and that remains so. It is easy to assume from the parameter that passing false turns away from the GA entirely, so I take the chance to say in the method's Javadoc that the addresses always come from there, together with the new rules for them. The class comment and the header comment get a matching sentence, since both describe where the data comes from.

I put the work into a private method that generateAsdUser calls at the same point, between the desktop path and the names. The order of the setter calls and of the log output therefore stays put. The two message texts also stay as they are, including the missing blank in the one for the second address, because someone may be searching logs for them. The second message simply does not appear when no second address is set, as is already the case for a blank field.

On the language level I stay cautious. The module uses Guice and log4j, and I do not know which Java version it is built for, so I write the loops out and give the list its type argument explicitly rather than relying on streams. The only new imports are ArrayList and List.

A test should pin down the pairs rather than the helpers. Worth having are null with B, blanks with B, A with A in another case, A with surrounding blanks together with B, and two different clean addresses. For each I would check both the first and the second address on the resulting AsdUser. One more case should hold the fallback: with an empty string in the first field and null in the second, the first address must still be the empty string and not null.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh AsdUser from three injected sources and logs each value at info level as it is
  * set. Session data supplies the ID, the application year and the documents directory. GAInfo
- * supplies the e-mail addresses. A flag decides whether the names come from GAInfo or from the
+ * supplies the e-mail addresses, which are trimmed and freed of repeats, and a lone second address
+ * moves up to first place. A flag decides whether the names come from GAInfo or from the
  * Antragsteller.
  */
 package de.evvomex.invekos.asdigital.ga;
@@ -14,9 +15,13 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Baut ein {@link AsdUser}-Objekt aus den Sitzungs-, GA- bzw.
- * Antragstellerdaten zusammen.
+ * Antragstellerdaten zusammen. Die eMail-Adressen aus dem GA werden dabei
+ * bereinigt.
  */
 public class AsdUserGenerator {
 
@@ -36,7 +41,10 @@
 	}
 	
 	/**
-	 * Erzeugt ein neues {@link AsdUser}-Objekt.
+	 * Erzeugt ein neues {@link AsdUser}-Objekt. Die eMail-Adressen stammen immer aus
+	 * dem GA, egal welcher Wert hier angegeben wird. Ist dort nur die zweite Adresse
+	 * vorhanden, wird sie zur ersten; eine zweite Adresse, die nur die erste
+	 * wiederholt, entfällt.
 	 * @param useInfosFromGa Falls = true, werden allgemeine Infos (wie z.B. Name oder 
 	 *                       Untbez) aus dem GA entnommen; andernfalls vom
 	 *                       {@link Antragsteller}
@@ -61,18 +69,7 @@
 		asdUser.setDesktopPath(docsDir);
 		logger.info("DesktopPath: " + docsDir);
 		
-		// The first e-mail is set unconditionally, even when GAInfo returns null for a missing
-		// field.
-		String email = gaInfo.getEmail();
-		asdUser.setEmail(email);
-		logger.info("erste eMail-Addr.: " + email);
-		
-		String secondEmail = gaInfo.getSecondEmail();
-		if (secondEmail != null && !secondEmail.isEmpty() &&
-			!"".equals(secondEmail.trim()) ) {
-			asdUser.setSecondEmail(secondEmail.trim());
-			logger.info("zweite eMail-Addr.:" + secondEmail.trim());
-		}
+		applyEmails(asdUser);
 		
 				
 		String name, vorname, untBez;
@@ -102,5 +99,58 @@
 		return asdUser;
 		
 	}
+	
+	/**
+	 * Setzt die erste und, falls vorhanden, die zweite eMail-Adresse aus dem GA.
+	 * @param asdUser Das Objekt, in das die Adressen eingetragen werden
+	 */
+	private void applyEmails(AsdUser asdUser) {
+		
+		String firstField = gaInfo.getEmail();
+		List<String> emails = collectEmails(firstField, gaInfo.getSecondEmail());
+		
+		// Without any usable address the first field is passed on as it is, even when it is null.
+		String email = emails.isEmpty() ? firstField : emails.get(0);
+		asdUser.setEmail(email);
+		logger.info("erste eMail-Addr.: " + email);
+		
+		if (emails.size() > 1) {
+			String secondEmail = emails.get(1);
+			asdUser.setSecondEmail(secondEmail);
+			logger.info("zweite eMail-Addr.:" + secondEmail);
+		}
+		
+	}
+	
+	/**
+	 * Sammelt die verwendbaren Adressen in der Reihenfolge der Felder, ohne Leerzeichen
+	 * am Rand, ohne leere Werte und ohne Wiederholungen.
+	 */
+	private List<String> collectEmails(String... fieldValues) {
+		
+		List<String> emails = new ArrayList<String>();
+		
+		for (String fieldValue : fieldValues) {
+			String email = fieldValue == null ? "" : fieldValue.trim();
+			if (!email.isEmpty() && !containsIgnoringCase(emails, email)) {
+				emails.add(email);
+			}
+		}
+		
+		return emails;
+		
+	}
+	
+	private boolean containsIgnoringCase(List<String> emails, String email) {
+		
+		for (String knownEmail : emails) {
+			if (knownEmail.equalsIgnoreCase(email)) {
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}
 
 }
